The grade screen lets other code clear the mark on a grade, but not set one. Apart from the targets passed in at start, only a user's tap can mark a child, so a host that learns of a new choice later cannot show it. Let the host mark one grade by its target: that child becomes the only marked one, and the selection listener stays silent. If the sections have not arrived yet, the choice should replace the starting targets and apply on arrival. A null target, or one missing from the loaded sections, changes nothing.

The fragment has two ways to put a mark on a child: setData pre-marks one that matches a passed TargetInfo, and a tap marks the tapped child and unmarks all others. For code outside there is update_select, which only goes the other way and unmarks the first matching child. A host that wants to move the selection after start therefore has no direct means of doing it, although it can already describe the child it wants with a TargetInfo.

I add selectTarget, which takes a single TargetInfo. One target is enough, because the screen keeps at most one child marked, and a list would only raise the question of which entry wins. It uses the same section-then-child rule that update_select documents: the section id must equal the target's section id, and then the first child with the target's id is taken. Taking a TargetInfo also spares the host from knowing positions in the list.

Giving update_select a flag that turns unmarking into marking is tempting, but it does not fit. Unmarking touches one child and can leave the rest alone, while marking has to clear every other child as well, or two would be marked at once. So I look for the match first and write flags only after it is found. If section 1 child 4 is marked and the target is section 2 child 7, update_select can at best set child 7 to 0, which leaves child 4 marked. With selectTarget, child 7 gets 1 and child 4 gets 0, followed by one refresh.

Searching before writing also settles the case where nothing matches. For a target of section 2 child 99, with no such child loaded, match stays null, no flag is written and child 4 keeps its mark. Clearing first and searching afterwards would wipe the user's choice because of a stale id. A null target returns at once, in line with update_select, where a null list does nothing.

Timing needs more care. The grade list comes through the presenter, so the host may well call before any section is there. An empty list means exactly that, and a search would find nothing and lose the request. In that state I put the target into a fresh list, assign it to targetList and set isBreak to false, so the next setData call that brings sections does the matching. A new list is better than adding to the current one: the starting targets would otherwise still compete and could win, and the list that came from the arguments should not be altered. If two calls arrive early, the later one wins.

The isBreak field matters in the loaded case too. It ends further matching in setData, and it is still false if none of the starting targets has been found. If selectTarget marked child 7 and left the field false, a later setData call could pre-mark a starting target in the newly appended sections and produce a second mark. Setting it to true after a successful match prevents that. Its comment says it is set only by setData and reset only in initData, which stops being true, so I correct it and describe what targetList may now hold.

I keep the listener out of this. The host already knows what it asked for, and calling back into it could start a loop if its handler selects again. The interface comment now says that only a tap triggers it. Existing callers are unaffected, since the method is purely additional. It does need initData to have run, because list is created there, and its comment states this.

Tests should pin down the move from child 4 to child 7 with the listener silent, the unmatched and null targets leaving marks alone, and an early call overriding the starting targets once sections arrive. One more should select in loaded sections, then deliver further sections containing a starting target that had not matched before, and check that only the selected child is marked.

@@ -4,6 +4,7 @@
  * asks the presenter for the grade list, which is delivered through setData. setData pre-marks a
  * child that matches a passed TargetInfo before appending the sections. A tap marks the tapped
  * child, unmarks all others and reports the section and child to the registered listener.
+ * selectTarget marks a child from code in the same way, but does not call the listener.
  * update_select unmarks a child again. Every change edits the list the adapter shares and then
  * calls notifyDataSetChanged.
  */
@@ -41,11 +42,16 @@
     onSelectListener onSelectListener;
 
     /**
-     * Set once setData finds a matching child and reset only in initData, so it ends all further
-     * matching in this and any later setData call.
+     * Set once setData or selectTarget finds a matching child, so it ends all further matching in
+     * this and any later setData call. Reset in initData and when selectTarget leaves a target for
+     * setData to match.
      */
     private boolean isBreak;
 
+    /**
+     * Targets that setData matches: the passed "target_list", or the single target given to
+     * selectTarget before any section was loaded.
+     */
     private List<TargetInfo> targetList;
 
     @Override
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Callback that receives the section and the chosen child within it.
+     * Callback that receives the section and the chosen child within it. Only a tap triggers it,
+     * not a child marked by setData or selectTarget.
      */
     public interface onSelectListener{
         void onSelect(SelectGardeSec sec, SelectGardeCate cate);
@@ -155,6 +162,48 @@
     }
 
     /**
+     * Marks the first child that matches the target and unmarks all others, without calling the
+     * listener. While no section is loaded, the target replaces the passed ones and is matched by
+     * setData. A null target, or one that matches no loaded child, changes nothing. Must be called
+     * after initData.
+     */
+    public void selectTarget(TargetInfo targetInfo){
+        if (targetInfo == null){
+            return;
+        }
+
+        if (list.size() == 0){
+            targetList = new ArrayList<>();
+            targetList.add(targetInfo);
+            isBreak = false;
+            return;
+        }
+
+        SelectGardeCate match = null;
+        for (SelectGardeSec select : list) {
+            if (match == null && targetInfo.getSecId() == select.getId()){
+                for (SelectGardeCate cate : select.getSon()) {
+                    if (targetInfo.getId() == cate.getId()){
+                        match = cate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (match != null){
+            for (SelectGardeSec select : list) {
+                for (SelectGardeCate cate : select.getSon()) {
+                    cate.setIsSelect(cate == match ? 1 : 0);
+                }
+            }
+            // Sections appended later must not bring a second marked child.
+            isBreak = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unmarks the first child that matches any entry of targetList, using the same
      * section-then-child matching as setData. The local isBreak keeps each call independent of the
      * field. A null or empty list does nothing, not even a refresh.
